A saved journey whose disruption indication has no disruption ids is read back with one id that is an empty string. It should come back with no ids, so that code counting or looking up disruptions does not act on one that does not exist.

When a saved journey is read, the disruption indication is rebuilt by calling split(",") directly on the stored disruptionsIds string. Kotlin's split never returns an empty list: on an empty string it returns a list with one empty element. The write side probably joins the ids with commas, as the comment about "a,b" suggests, so an indication without ids is stored as "". It then comes back with a blank id it never had. Anything that checks whether the list is empty, or looks up each id, would be misled.

The path actions in the same mapping already avoid this, because that argument tests path.actions.isEmpty() before splitting. The two columns follow the same rule, but only one of them applies it. I prefer to state the rule once, in a small private String extension called splitJoined, and use it for both. Repeating the inline condition for the ids would also work, but the next joined column could miss it just as easily. Filtering blank elements after the split is another option, but it would also drop blanks inside a non-empty string, which is a wider change than this problem needs.

With disruptionsIds equal to "", the present line gives a list of size 1 holding "", and the new one gives an empty list. With "a,b", both give [a, b]. For path.actions the results do not change: "" still gives an empty list and "a,b" still gives two elements. A list holding a single empty string would presumably be stored as "" too, so it cannot be told apart from an empty list. Reading it as no ids is the sensible choice, since a blank id identifies nothing.

The fix is on the read side only, so the stored format stays as it is and rows already saved with an empty string are read correctly without a migration. The total and the criticality are still passed as before. A test should save a journey whose disruption indication has an empty id list, read it back and expect an empty list. It should also cover one id and two ids, and a path with no actions, to pin down the shared rule.

@@ -632,9 +632,10 @@
                                     disruptionIndication =
                                         extraDataEntity.disruption?.let {
                                             // disruptionsIds is split on commas, so ids written as
-                                            // "a,b" come back as [a, b]; the criticality is
-                                            // rebuilt from its stored key.
-                                            DisruptionIndication(it.total, Criticality.fromValue(it.criticalityKey), it.disruptionsIds.split(","))
+                                            // "a,b" come back as [a, b] and an empty string comes
+                                            // back as no ids; the criticality is rebuilt from its
+                                            // stored key.
+                                            DisruptionIndication(it.total, Criticality.fromValue(it.criticalityKey), it.disruptionsIds.splitJoined())
                                         },
                                     todLineId = extraDataEntity.todLineId,
                                     bookingUrl = extraDataEntity.bookingUrl,
@@ -660,7 +661,7 @@
                             path.end.run { LocalJourney.Path.Place(stopId, lat, lon, name, hide, city, displayName) },
                             path.startDate,
                             path.hide,
-                            if (path.actions.isEmpty()) emptyList() else path.actions.split(","),
+                            path.actions.splitJoined(),
                         )
                     }
 
@@ -704,4 +705,11 @@
                 journeyEntity.totalWalkingTime,
             )
         }
+
+    /**
+     * Reverses joinToString(",") for a stored column. An empty list is stored as "", and split
+     * alone would turn that into a list holding one empty string, so "" is read back as an empty
+     * list.
+     */
+    private fun String.splitJoined(): List<String> = if (isEmpty()) emptyList() else split(",")
 }
